When `convertResult` is called without a request, the retry decision for the result is lost. The returned code cannot replace it, because `errorInvalidToken` and `errorRecovery` both give 3 although one refuses a retry and the other asks for one. Several gallery and private-safe callers pass null, so they cannot tell whether another attempt makes sense.

Make the retry decision for a result code available without a request, including the case where the result says nothing about retrying. Returned codes, and the retry value that a supplied request ends up with, must stay as they are, including the cap at three retries.

`convertResult` makes two decisions in one chain of comparisons. The visible one is the numeric code that it returns. The other is whether the operation should be retried, and that one exists only as assignments to `data?.retry` inside some of the branches. Because of the safe call, those assignments do nothing when `data` is null.

That matters because null is an ordinary argument here. `GalleryAgent` passes null together with `multiInterceptResult.code`, and `BaseGalleryAgent` and `PrivateSafeAgent` pass null together with `limitCode`. These callers get a number back and nothing else, although the chain knows for many of those results whether a retry is wanted.

The number cannot stand in for the lost decision. `errorCurrentLimit` and `errorInvalidToken` return 3 and set retry to false, while `errorRecovery` and `errorBackup` return 3 and set it to true. The two child agent results both return 1 with opposite retry values. The code 4 is ambiguous as well: `errorLimitNetNotConnect` asks for a retry, whereas `errorBackupNoNet` returns 4 and leaves the flag alone.

So I want the retry decision in a function of its own that takes only the result code. None of the existing assignments depends on `module` or on the request's type. Even the has-new branch, which picks 15 or 3 by module, sets retry to true before it looks at the module. The result code is therefore all the input this decision needs, and `retryAdvice(result)` can answer it in full.

The return type has to carry three states. Some branches write true, some write false, and others write nothing, which leaves the request's earlier value in place. A plain `Boolean` would force the silent results into one of the two answers, and `convertResult` would then start overwriting flags that it leaves alone today. A nullable `Boolean` with null for "no advice" expresses this directly, and it needs no new type for such a small distinction.

I considered letting callers build a `MetaScheduleRequest` just to read the flag back, but that is an awkward way to ask a question. It could also change the returned code, because success looks at the type of a request that is not null. Returning a pair from `convertResult` would break every existing call. A separate function leaves that signature alone, and callers can adopt it when they need it.

`convertResult` should use the new function itself, so that the rule is not written down twice. If the assignments stayed in the chain beside a second table, the two would drift apart as soon as someone added a result to only one of them. I therefore take every retry assignment out of the branches and apply the advice once after the code has been chosen, only when both the request and the advice are non-null.

The cap stays in `convertResult`, directly after that step. It reads `retryCount` from the request, and a caller without a request has no such count to offer. The order matters, because advice of true has to be written first and then forced to false once the count reaches 3. The comment on the new function has to say that the cap is not included, since otherwise a caller could take true as permission to retry forever.

Take `errorPrepare` with a request whose `retryCount` is 3. Today the branch sets retry to true and yields 1, and the cap then sets retry to false. Afterwards the chain yields 1, the advice of true is written, and the same cap turns it to false. With a `retryCount` of 0, both versions return 1 and leave retry true.

Now take `errorLimitNetNotConnect` with a null request. Today the caller receives 4 and the retry request disappears. Afterwards `convertResult` still returns 4, and `retryAdvice` returns true for the same result. For `errorInvalidToken` and `errorRecovery` the codes are still 3 and 3, but the advice is false for the first and true for the second, which is exactly the difference that callers cannot recover at present.

Once the assignments are gone, several neighbouring branches differ only in their condition. The current-limit, invalid-token, recovery and backup results all just yield 3, and `errorBackupWaitRecovery` and `errorBackupMd5` both yield 1. I join these, and the two child agent results, with `||` in the multi-line layout that the network failures already use. The has-new branch stays separate because its code depends on the module.

One assumption needs checking. Today only the first matching branch acts, so if two `InterceptResult` constants had the same value, an earlier branch without a retry assignment would hide a later one with it. A separate lookup would not reproduce that. The constants are probably all distinct, since the chain would otherwise contain unreachable branches, but their definition should be checked before this goes in.

Some comments also need correcting. The file header says that retry advice is written along the way, and the network comment calls not-connected the only network-limit branch that asks for a retry. Both describe assignments inside branches that no longer exist there. The remark about keeping the earlier retry value moves to the place where the advice is applied, and the has-new comment drops its sentence about retry. The Chinese note saying that a retry is needed moves to the results that ask for one.

Tests should pin the advice for every result that has one: nine give true and three give false. A few silent results, such as `errorBackupNoNet`, and an unknown code should give null. For `convertResult`, I would check that a silent result keeps both a true and a false flag when `retryCount` is below 3, and that a count of 3 ends with false whatever the advice is. I would also check that the code for a given result is the same with and without a request, except for success, where the type counts.

@@ -1,7 +1,8 @@
 /*
  * Maps interception result codes and network return codes onto the app's own numeric codes.
- * convertResult walks a fixed chain of comparisons and returns the first match. Along the way it
- * writes retry advice into the request when one is given, then caps retries by count.
+ * convertResult walks a fixed chain of comparisons and returns the first match. Afterwards it
+ * writes the retry advice into the request when one is given, then caps retries by count.
+ * retryAdvice holds that advice per result code and can be asked without a request.
  * convertNetworkCode is a separate two-level table.
  */
 package app.result.convert
@@ -16,8 +17,9 @@
     private const val TAG = "ResultConverter"
 
     /**
-     * Unmatched results fall back to 1. With a null request no retry flag is written, and success
-     * can only yield 1, because both type tests fail on null.
+     * Unmatched results fall back to 1. The retry advice for the result is written into the
+     * request. With a null request no retry flag is written, and success can only yield 1, because
+     * both type tests fail on null. A caller without a request can ask [retryAdvice] instead.
      */
     fun convertResult(module: String, data: MetaScheduleRequest?, result: Int): Int {
         CloudLog.d(
@@ -52,14 +54,13 @@
             } else if (result == InterceptResult.errorLimitPermissionDenied) {
                 8
             } else if (result == InterceptResult.errorLimitNetNotConnect) {
-                data?.retry = true //需要执行重试机制
                 4
             } else if (result == InterceptResult.errorLimitNetDisable
                 || result == InterceptResult.errorLimitNetNetworktypeMismatch
                 || result == InterceptResult.errorLimitNetError
             ) {
                 // Three different network failures collapse to 5. Not-connected stays separate as
-                // 4 and is the only network-limit branch that asks for a retry.
+                // 4 and is the only network limit for which retryAdvice asks for a retry.
                 5
             } else if (result == InterceptResult.errorLimitLowBatteryCharging) {
                 25
@@ -74,49 +75,46 @@
             } else if(result == InterceptResult.errorLimitTemperatureHigh || result == InterceptResult.errorLimitFastCharge) {
                 18
             } else if (result == InterceptResult.errorPrepare) {
-                // Branches that assign retry overwrite any earlier value. Branches that leave it
-                // alone keep whatever the request already had.
-                data?.retry = true
                 1
             } else if (result == InterceptResult.errorHasnew || result == InterceptResult.errorHasnewNull) {
-                data?.retry = true
-                // Has-new results map to 15 only for module "album_dir", otherwise to 3. Retry is
-                // requested in both cases.
+                // Has-new results map to 15 only for module "album_dir", otherwise to 3.
                 if(TextUtils.equals(module, "album_dir")) {
                     15
                 } else {
                     3
                 }
-            } else if (result == InterceptResult.errorCurrentLimit) {
-                data?.retry = false
+            } else if (result == InterceptResult.errorCurrentLimit
+                || result == InterceptResult.errorInvalidToken
+                || result == InterceptResult.errorRecovery
+                || result == InterceptResult.errorBackup
+            ) {
+                // These share 3 although their retry advice differs, so the code alone does not
+                // tell whether a retry is wanted.
                 3
-            } else if (result == InterceptResult.errorInvalidToken) {
-                data?.retry = false
-                3
-            } else if (result == InterceptResult.errorRecovery || result == InterceptResult.errorBackup) {
-                data?.retry = true
-                3
-            } else if (result == InterceptResult.errorBackupWaitRecovery) {
-                data?.retry = true
-                1
-            } else if (result == InterceptResult.errorBackupMd5) {
-                data?.retry = true
+            } else if (result == InterceptResult.errorBackupWaitRecovery
+                || result == InterceptResult.errorBackupMd5
+            ) {
                 1
             } else if (result == InterceptResult.errorBackupNoNet) {
                 4
             } else if (result == InterceptResult.errorUserCancel) {
                 2
-            } else if (result == InterceptResult.errorChildAgentHasNoNormalFail) {
-                data?.retry = false
-                1
-            } else if (result == InterceptResult.errorChildAgentHasNormalFail) {
-                data?.retry = true
+            } else if (result == InterceptResult.errorChildAgentHasNoNormalFail
+                || result == InterceptResult.errorChildAgentHasNormalFail
+            ) {
                 1
             } else {
                 1
             }
 
-        // This cap runs after every branch. Once retryCount reaches 3, retry is forced off. For
+        // Results with advice overwrite any earlier retry value. Results without advice keep
+        // whatever the request already had.
+        val advice = retryAdvice(result)
+        if (data != null && advice != null) {
+            data.retry = advice
+        }
+
+        // This cap runs after the advice. Once retryCount reaches 3, retry is forced off. For
         // example, errorPrepare with retryCount 3 returns 1 with retry false.
         if (data != null && data.retryCount >= 3) {
             data.retry = false
@@ -127,6 +125,32 @@
             "module = $module type = ${data?.type} getConveterCode = $code"
         )
         return code
+    }
+
+    /**
+     * Retry advice for an interception result code: true asks for a retry, false refuses one, and
+     * null means that the result says nothing about retrying.
+     *
+     * The advice does not know how often a retry already happened. The cap by retryCount is applied
+     * only in [convertResult], so a caller without a request has to limit its own attempts.
+     */
+    fun retryAdvice(result: Int): Boolean? {
+        return when (result) {
+            //需要执行重试机制
+            InterceptResult.errorLimitNetNotConnect,
+            InterceptResult.errorPrepare,
+            InterceptResult.errorHasnew,
+            InterceptResult.errorHasnewNull,
+            InterceptResult.errorRecovery,
+            InterceptResult.errorBackup,
+            InterceptResult.errorBackupWaitRecovery,
+            InterceptResult.errorBackupMd5,
+            InterceptResult.errorChildAgentHasNormalFail -> true
+            InterceptResult.errorCurrentLimit,
+            InterceptResult.errorInvalidToken,
+            InterceptResult.errorChildAgentHasNoNormalFail -> false
+            else -> null
+        }
     }
 
     /**
